When the user pool asks for a multi-factor code during sign-in, the handler does nothing. The promise handed to it is never settled, so the app waits forever and the user cannot finish signing in. Our own comment says this must be implemented before MFA or device tracking is switched on.

We want sign-in to report that a code is needed and where it was sent, and then to accept the code and carry on to the normal success or failure result. A mistyped code should not force the user to start over. Sign-ins without MFA must behave as they do today.

The gap is in getMFACode, whose body is empty under a comment saying we don't use it. Cognito calls it in the middle of a sign-in and passes a continuation that has to be given a code and resumed. Nothing keeps that continuation and nothing touches the promise, so the JavaScript side gets neither a result nor an error. The class comment already admits that this has to be implemented once MFA is required or device tracking is enabled, which means a change in the pool settings alone is enough to leave users stuck.

The awkward part is that a React Native promise settles once, while a sign-in with MFA needs two answers: first that a code is required, then how the sign-in ended. Blocking inside getMFACode until a code arrives would not help, because the app has to hear that it should ask for one. So the first promise resolves with a state of MfaRequired, and submitMfaCode takes the code together with a fresh promise for the second half. That is why promise becomes a var: once it is replaced, onFailure rejects whichever call is currently waiting, and onSuccess, which presumably settles through the same property, needs no separate path.

Rejecting the first promise with an error would be smaller, but it only turns a hang into a dead end. Building a second handler for the code step does not fit either, since the continuation probably reports back to the handler that started the sign-in. Keeping the state in this instance follows how the callbacks arrive. The result also carries the delivery medium and the destination, so the app can tell the user where to look. Either may be null, for instance with an authenticator app, and putString accepts that.

Take a user whose pool sends a text message and who types 123456. Under the present lines getMFACode returns at once and the promise stays pending for good. Under the new ones it resolves with MfaRequired, SMS and the masked destination. Calling submitMfaCode with 123456 and a new promise then sets the code and resumes the continuation, and the outcome lands on the new promise. If the user types 123465 instead, onFailure receives a CodeMismatchException, puts the submitted continuation back as pending and rejects the new promise, so another attempt can follow.

I use two fields rather than one so that a double tap is harmless. Submitting clears pendingMfa, so a second submission while the first is running is rejected on its own promise instead of displacing the one in use. The same rejection, a NotAuthorizedException, covers a code sent when no challenge is open. Any failure other than a mismatch leaves pendingMfa null, because an expired or refused session probably cannot be resumed. Both fields and the promise are set before continueTask, in case it runs its callbacks synchronously.

The constructor keeps its parameters and their order, and AuthModule passes promise, this and password by position, so that call compiles as before. It keeps the handler in a val called authHandler, probably a local one, so the module still has to hold on to the instance and expose a method to JavaScript before a code can really be entered. Until then an MFA sign-in stops at MfaRequired rather than hanging. App code that treats every resolved promise as signed in will have to check the state. I leave authenticationChallenge empty, since other challenges need different answers.

A test should drive the handler with a fake continuation and pin down four things: getMFACode resolves once with the new state, a submitted code reaches the continuation before it is resumed, a mismatch rejects the second promise and permits a retry, and a submission with nothing pending rejects without touching the original promise. An ordinary failure with no MFA step should still reject the constructor's promise with the same code and exception.

@@ -7,12 +7,13 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 
 class SignInHandler(
-    private val promise: Promise,
+    private var promise: Promise,
     private val module: AuthModule,
     private val password: String?
 ) : AuthenticationHandler {
@@ -23,8 +24,10 @@
          1. "Multi-factor authentication (MFA) and verification" is set to required.
          2. Device tracking is enabled.
 
-         We will need to implement this if any of the above conditions are met.
+         In that case the promise resolves with the "MfaRequired" state and the sign in continues in submitMfaCode.
      */
+    private var pendingMfa: MultiFactorAuthenticationContinuation? = null
+    private var submittedMfa: MultiFactorAuthenticationContinuation? = null
 
     override fun onSuccess(userSession: CognitoUserSession, newDevice: CognitoDevice?) {
         if (userSession.isValid) {
@@ -53,10 +56,36 @@
     // We don't use that
     override fun authenticationChallenge(continuation: ChallengeContinuation) {}
 
-    // We don't use that
-    override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {}
+    override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
+        pendingMfa = continuation
+
+        val delivery = continuation.parameters
+        val returnValue = Arguments.createMap()
+        returnValue.putString("state", "MfaRequired")
+        returnValue.putString("deliveryMedium", delivery.deliveryMedium)
+        returnValue.putString("destination", delivery.destination)
+        promise.resolve(returnValue)
+    }
+
+    // Continues a sign in that stopped at "MfaRequired". The outcome is reported to the given promise.
+    fun submitMfaCode(code: String, promise: Promise) {
+        val continuation = pendingMfa
+        if (continuation == null) {
+            val e = NotAuthorizedException("No sign in is waiting for a MFA code")
+            promise.reject(e.cognitoAuthErrorCode(), e)
+            return
+        }
+
+        this.promise = promise
+        pendingMfa = null
+        submittedMfa = continuation
+        continuation.setMfaCode(code)
+        continuation.continueTask()
+    }
 
     override fun onFailure(exception: Exception?) {
+        // A mistyped code can be corrected, any other failure ends the sign in
+        pendingMfa = if (exception is CodeMismatchException) submittedMfa else null
         promise.reject(exception?.cognitoAuthErrorCode(), exception)
     }
 }
